The comma-joined question id string is put together three times in this converter: for paper reports, for homework reports and in joinQuestionIds. Each copy adds a comma after every id and then cuts the last one off again, and the paper report repeats exactly what joinQuestionIds already works out. The format should be decided in as few places as possible, so that the paper report and joinQuestionIds cannot drift apart. Callers must notice nothing: same ids, same order, no trailing comma, empty string when there are no questions, null from joinQuestionIds for an incomplete paper.

The same small job is done three times here. The paper path, the homework path and joinQuestionIds each keep a StringBuilder, append an id and a comma per question, turn the result into a String called temp and take a substring one character shorter. The trimming exists only because the comma goes in after every id, the last one included. None of the three is wrong today, but each has its own loop, its own emptiness check and its own substring, so a change to the format has to be made three times.

The paper path is the clearest case. It walks the groups in order, and each group's ids in order, and appends qid.intValue() followed by a comma. joinQuestionIds does the same over the same structure, and the comment beside the paper path's append says outright that it is the form joinQuestionIds produces. A comment is a weak way to hold two pieces of code together, so I want the paper path to call joinQuestionIds(paperContent) after its loop and keep no builder of its own. That costs a second short walk over the ids, which is nothing next to building the report items.

For the joining itself I considered a private helper that takes a StringBuilder and strips the final comma. That would remove the repeated substring but keep the habit of writing a character only to delete it. Collecting the ids in a list and handing it to TextUtils.join is simpler: the separator goes only between elements, and an empty list gives an empty string, so no length check is needed. TextUtils belongs to the platform, so no new dependency comes in.

Take a paper with one group holding 3 and 5 and a second group holding 9. At present both the paper path and joinQuestionIds build "3,5,9," and cut it to "3,5,9". With the list, joinQuestionIds collects 3, 5 and 9 and joins them to "3,5,9", and the paper path receives that same string. With groups that hold no ids, joinQuestionIds returns an empty string through its early return now, and returns an empty string from the join afterwards.

Homework must not be routed through the same narrowing. Its loop appends the id as it is, while the paper form goes through intValue(). For an id of 4294967299 the homework string contains 4294967299, whereas intValue() would turn it into 3. So the homework list holds Long values and the paper list holds Integer values, and the comment in the homework loop should keep saying why they differ. Making the two agree may be worth discussing some day, but it would alter results and does not belong in a cleanup.

Null needs a little care. joinQuestionIds returns null when the paper, its question list or its group list is missing, and that has to stay: PaperReportDataConverter passes it a nullable paper and hands back a nullable string. The paper path cannot meet that null, because it has already read paperContent.question_list.group_list before it gets to the call. I can therefore test the length of the result directly, and a short comment will say why that is safe. The log message there is still written only when the string is not empty.

In joinQuestionIds the index variables serve only to fetch the group and the id, so once the builder is gone I can iterate over the groups and ids directly. The order of visiting stays the same. The list can be created after the null check, since nothing before that point uses it. ExerciseReportActivity feeds getQuestionIds into its loading of knowledge points, so the text of the string is what matters most.

Tests should pin that text down: several groups, a single id, and no ids at all, for the paper report and for joinQuestionIds, with an assertion that the two are equal for the same paper. A homework report with ids 7 and 8 should give "7,8", and one with an id beyond the int range should keep every digit. A null paper should still give null. TextUtils needs the platform or a stand-in for it in a local test, so that setup probably has to be checked first.

@@ -113,7 +113,6 @@
         // groups, so groups of 2 and 3 questions give groupIndex 0,0,1,1,1 and childIndex 0 to 4.
         reportItems = new ArrayList<>();
 
-        StringBuilder sbQuestionIds = new StringBuilder();
         int index = 0;
         List<PaperContent.Group> grouplist = paperContent.question_list.group_list;
         for (int i = 0; i < paperContent.question_list.group_list.size(); i++) {
@@ -172,15 +171,11 @@
                 // 生成子树中index
                 rqi.childIndex = index++;
                 reportItems.add(rqi);
-
-                // Appended through intValue(), the same form joinQuestionIds produces.
-                sbQuestionIds.append(String.valueOf(qid.intValue()));
-                sbQuestionIds.append(",");
-            }
-        }
-        String temp = sbQuestionIds.toString();
-        if (temp.length() > 0) {
-            questionIds = temp.substring(0, temp.length() - 1);  // 去掉最后的逗号
+            }
+        }
+        // Never null here, because the loop above has already read the group list.
+        questionIds = joinQuestionIds(paperContent);
+        if (questionIds.length() > 0) {
             LogUtils.d(this, "String builder get questionIds=" + questionIds);
         }
     }
@@ -223,32 +218,19 @@
         // Null when the paper, question list or group list is missing, an empty string when no
         // group holds ids, otherwise ids such as 3,5,9 with no trailing comma; each group's
         // question_id_list must be non-null.
-        StringBuilder sbQuestionIds = new StringBuilder();
         if (mPaperContent == null || mPaperContent.question_list == null || mPaperContent
                 .question_list
                 .group_list == null) {
             return null;
         }
 
-        for (int i = 0; i < mPaperContent.question_list.group_list.size(); i++) {
-            PaperContent.Group g = mPaperContent.question_list.group_list.get(i);
-            for (int j = 0; j < g.question_id_list.size(); j++) {
-                Long qid = g.question_id_list.get(j);
-                sbQuestionIds.append(String.valueOf(qid.intValue()));
-                sbQuestionIds.append(",");
-            }
-        }
-
-
-        String s = "";
-        if (sbQuestionIds.length() == 0) {
-            return s;
-        }
-        String temp = sbQuestionIds.toString();
-        if (temp.length() > 0) {
-            s = temp.substring(0, temp.length() - 1);  // 去掉最后的逗号
-        }
-        return s;
+        List<Integer> ids = new ArrayList<>();
+        for (PaperContent.Group g : mPaperContent.question_list.group_list) {
+            for (Long qid : g.question_id_list) {
+                ids.add(qid.intValue());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -259,12 +241,11 @@
         // list and homeInfo.exerciseInfo must be non-null; every item goes into group 0 and gets
         // no group name.
         reportItems = new ArrayList<>();
-        StringBuilder sbQuestionIds = new StringBuilder();
+        List<Long> ids = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < homeInfo.questionList.size(); i++) {
-            // Unlike the paper path, the id is appended as is rather than through intValue().
-            sbQuestionIds.append(homeInfo.questionList.get(i).id);
-            sbQuestionIds.append(",");
+            // Unlike the paper path, the id is kept as is rather than taken through intValue().
+            ids.add(Long.valueOf(homeInfo.questionList.get(i).id));
 
             ReportQuestionItem rqi = new ReportQuestionItem();
             rqi.groupIndex = 0;  // 作业都按照一个默认的组
@@ -283,10 +264,7 @@
             }
         }
 
-        String temp = sbQuestionIds.toString();
-        if (temp.length() > 0) {
-            questionIds = temp.substring(0, temp.length() - 1);  // 去掉最后的逗号
-        }
+        questionIds = TextUtils.join(",", ids);
         // Subject name and exercise name joined by a middle dot.
         title = subject + "·" + homeInfo.exerciseInfo.name;
     }
